When a model qualifies for precise static vertices, a vertex can still quietly fall back to the integer chunk-space path if a rotated, offset axis is non-finite, outside signed 16-bit range, or off the 1/32 grid. Nothing records how often this happens or why. That makes it impossible to tell whether the precision patch is doing anything for a scene, or whether rotations or large offsets are defeating it. I want cheap running counts of precise writes, integer writes, and each fallback cause. They should be readable as a summary and resettable, and they must not change any written vertex.

Today `write` takes the precise branch only when `precise` is true. It rebuilds the position from the model's vertex arrays, rotates it when `orientation & 2047` is non-zero, adds the offsets, and then requires `representable` to hold on all three axes. If any axis fails, control drops out of the `if` block and into the same `putStaticVertex` call used when precision is off. The comment above that call says as much. The two routes to the integer path look identical from outside, and the three reasons `representable` can reject a value are folded into one boolean. A maintainer has no way to learn which one is responsible.

The most useful diagnostic here is a set of per-path and per-cause counts, not log lines. `write` runs once per vertex, so logging each fallback would flood any log and cost far more than the write itself. Counters are cheap and still answer the real questions. Is the patch producing precise vertices at all? Are fallbacks mostly off-grid, which points at rotations, or mostly out of range, which points at large offsets? I use `LongAdder` rather than `AtomicLong`. Vertex writing is probably spread over worker threads for zone uploads, and `LongAdder` keeps contended increments cheap while `sum()` is only paid when someone asks for the summary.

I could change `representable` to return a reason code instead of a boolean. That would make the hot check that runs on every precise vertex more complex just to serve diagnostics. Instead I keep `representable` as it is and add a small classifier that runs only on the fallback path. It picks the first axis that fails, in x, y, z order. It then attributes that axis to non-finite, out of range (below -32768 or at or above 32768), or otherwise off-grid. This mirrors the order of the tests inside `representable`. Because the classifier is only called when at least one axis has failed, the chosen value is always a failing one. If x and y pass, z must be the one that fails.

The integer counter counts every `putStaticVertex` call, whether precision was off or a precise vertex fell back. The fallback counters are therefore a subset of it. The summary string should make that readable. I also fix the comment above `putStaticVertex` so it says fallbacks were already classified. The precise counter is incremented just before `putStaticPreciseVertex` and the early return.

Take a vertex at x = 2.01 with orientation 0 and zero offsets, written with `precise` true. Today 2.01 * 32 is 64.32, `representable` fails, and the integer path is taken with no trace. Afterwards the same integer vertex is written, and the summary shows integer=1 and fallbackOffGrid=1. Now take a vertex whose x plus `xOffset` reaches 40000. It fails the range check and is counted as fallbackOutOfRange. For a 45-degree rotation, such as orientation 256, the table entries are probably not multiples of 65536/32, so most rotated vertices should show up as off-grid. That is exactly the kind of pattern these counts are meant to expose.

Edge cases: NaN or infinity are caught by `Float.isFinite` first, so they never reach the range comparison. A value of exactly 32768 counts as out of range, matching the `>=` in `representable`. Calls with `precise` false touch only the integer counter. `packZ` and `enabled` are untouched, so the `packZ` expectations hold unchanged.

No caller-visible behaviour changes apart from two new public static methods, one returning the summary and one resetting all counters to zero. Every existing `write` call gets the same `putStaticPreciseVertex` or `putStaticVertex` call with the same arguments. The counters are process-wide statics, so tests that read them must call the reset method first.

A test should reset the counters and then write with `precise` false. It should check integer=1 and all fallbacks zero. It should write a precise vertex that lands on the grid and check precise=1. It should write one off-grid vertex and one vertex pushed past 32768 by an offset, and check that each lands in its own fallback counter while the integer count includes both. Finally it should confirm that the reset returns everything to zero.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.LongAdder;
+
 import net.runelite.api.Model;
 import net.runelite.api.Perspective;
 
@@ -14,6 +16,14 @@
 
 public final class GambleStaticVertexPrecision
 {
+	// Diagnostic counters: vertices written by each path, and why precise vertices fell back. The
+	// fallback counts are a subset of the integer writes.
+	private static final LongAdder PRECISE_WRITES = new LongAdder();
+	private static final LongAdder INTEGER_WRITES = new LongAdder();
+	private static final LongAdder FALLBACK_NON_FINITE = new LongAdder();
+	private static final LongAdder FALLBACK_OUT_OF_RANGE = new LongAdder();
+	private static final LongAdder FALLBACK_OFF_GRID = new LongAdder();
+
 	private GambleStaticVertexPrecision()
 	{
 	}
@@ -55,6 +65,36 @@
 		// 64.32 and fails.
 		float scaled = value * 32.0F;
 		return scaled == Math.rint(scaled);
+	}
+
+	private static void recordFallback(float x, float y, float z)
+	{
+		// Attribute the fallback to the first failing axis, checking causes in the same order as
+		// representable.
+		float value = !representable(x) ? x : !representable(y) ? y : z;
+		if (!Float.isFinite(value))
+			FALLBACK_NON_FINITE.increment();
+		else if (value < -32768 || value >= 32768)
+			FALLBACK_OUT_OF_RANGE.increment();
+		else
+			FALLBACK_OFF_GRID.increment();
+	}
+
+	/** Summarises vertex writes per path since the last reset; fallbacks are included in the integer count. */
+	public static String diagnostics()
+	{
+		return String.format("precise=%d integer=%d (fallbackNonFinite=%d fallbackOutOfRange=%d fallbackOffGrid=%d)",
+			PRECISE_WRITES.sum(), INTEGER_WRITES.sum(), FALLBACK_NON_FINITE.sum(),
+			FALLBACK_OUT_OF_RANGE.sum(), FALLBACK_OFF_GRID.sum());
+	}
+
+	public static void resetDiagnostics()
+	{
+		PRECISE_WRITES.reset();
+		INTEGER_WRITES.reset();
+		FALLBACK_NON_FINITE.reset();
+		FALLBACK_OUT_OF_RANGE.reset();
+		FALLBACK_OFF_GRID.reset();
 	}
 
 	public static void write(
@@ -100,12 +140,16 @@
 			z += zOffset;
 			if (representable(x) && representable(y) && representable(z))
 			{
+				PRECISE_WRITES.increment();
 				writer.putStaticPreciseVertex(x, y, z, normalX, normalY, normalZ, u, flatRgb, vertexRgb0, vertexRgb1);
 				return;
 			}
+			recordFallback(x, y, z);
 		}
 
-		// Used when precision is off or any rotated, offset axis fails representable.
+		// Used when precision is off or any rotated, offset axis fails representable; fallbacks have
+		// already been counted by cause above.
+		INTEGER_WRITES.increment();
 		writer.putStaticVertex(chunkSpaceX, chunkSpaceY, chunkSpaceZ, normalX, normalY, normalZ, u, flatRgb, vertexRgb0, vertexRgb1);
 	}
 }
